When a user drags out a region and a second finger touches the view, lifting the first finger does not end the drag. The rectangle jumps to the other finger, and the listener later gets a region nobody drew. A cancelled gesture is also not cleaned up, so its fill can stay on screen.

The rectangle should follow only the finger that started the drag. The listener should get the region as soon as that finger lifts, even if others stay down, and those others should do nothing until a new gesture begins. A cancelled gesture should clear the fill and report nothing.

The touch handler reads every position with getX() and getY() without an index, which means the pointer at index 0 of the event. It knows three actions: down, move and up. That is enough for one finger, but it never remembers which finger began the drag. It simply trusts that index 0 is always the right one.

That trust fails when the dragging finger lifts first. The platform then sends ACTION_POINTER_UP, which no branch handles, so the drag carries on. In the next move event the remaining finger is at index 0, and movePointF takes its position. The rectangle still starts at the first finger's down point but now ends at a different finger. ACTION_UP arrives only when the last finger leaves, and that is when the wrong region goes out.

Take a drag from (10, 10) to (100, 80) with a second finger resting at (300, 400). The first finger lifts, then the second shifts to (305, 400). Today rectF becomes 10, 10, 305, 400, and the listener receives that on the final release. With the drag tied to its own finger, the listener receives 10, 10, 100, 80 at the moment the first finger lifts, and the later move to (305, 400) changes nothing.

Cancellation is the second gap in the same handler. ACTION_CANCEL matches no branch, so canDraw stays true after a drag that had already moved. Painting depends on that flag, so the fill remains. The next down event resets the flag but does not call invalidate(), so even that does not promptly clear the screen. If the same drag to (100, 80) is cancelled, its rectangle lingers today. It should disappear without a callback, because a cancelled gesture is not a choice the user made.

I want to store the pointer id taken at ACTION_DOWN and look up its index on each move. An index is only a position inside one event and can shift when another finger leaves, whereas the id stays with a finger until it lifts. I read the id from the event instead of assuming 0, because a view can receive its first finger while another one is already down elsewhere in the window, and the id may then be different. The coordinates at the down event can still be read as they are, since that event carries a single pointer.

A simpler option would be to abandon the drag whenever a second finger lands. I decide against it because a palm or stray thumb touching the view would throw away a perfectly good selection. Handing the drag over to the remaining finger, as scrolling views often do, does not fit either: here the end point is itself the result, and a different finger has no claim on it. Ending when the original finger lifts matches what a single-finger drag already means.

The stored id has to be cleared as soon as the drag ends. Ids can be reused: if the first finger lifts and a new one lands while the second is still down, the newcomer may get the old id. Without a reset it would quietly resume the finished drag. With the id set to -1, findPointerIndex gives a negative index and the move branch returns early, still with true, so the view keeps consuming the gesture. A finger that joins partway never starts a drag; only a fresh ACTION_DOWN does.

Both kinds of release can share one check: compare the id of the pointer that went up with the stored one. For an ordinary single-finger drag they match on ACTION_UP, so the listener is called then, as now. If the drag has already ended, the last finger's ACTION_UP does not match and no second callback is sent. The action must be read with getActionMasked(), because getAction() also packs the pointer index into its value for secondary fingers, and a plain comparison would miss a release at any index other than 0.

Finishing and cancelling need the same cleanup, so I put that in one private method which takes whether to report. The order inside stays the same: the listener runs first, then canDraw goes false, then the view is invalidated. A tap without movement still reports nothing. The listener still receives the shared rectF, and its corners are still unsorted for a drag up or to the left. Those are separate questions that I leave alone, and the comments about them stay true.

One narrow case remains. A move event can be triggered by another finger while the dragging finger is still, and it counts as movement, so releasing then can report an empty rectangle at the down point. That happens today too, and the other finger's position never enters it. For callers, the public fields, the setter and the listener interface keep their names and types, so the ActivityEditStickerBinding class that holds a RegionView is unaffected. What a listener can notice is the earlier callback when other fingers remain down.

Tests should feed hand-built MotionEvents and pin down a few sequences. The two-finger one above should give exactly one callback with 10, 10, 100, 80. A second finger that lands and lifts mid-drag should leave the drag running. A reused id after the drag ends should produce no further callback. A cancel after movement should leave canDraw false and the listener untouched, and a plain one-finger drag should still report on release.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag out a rectangle from the down point to the current finger position, filling
- * it while dragging and handing it to OnRectFListener on release. Touch handling updates the
- * shared rectF and the canDraw flag, and onDraw paints only while canDraw is true.
+ * Lets the user drag out a rectangle from the down point to the current position of the finger
+ * that started the drag, filling it while dragging and handing it to OnRectFListener when that
+ * finger lifts. The positions of other fingers are ignored, and a cancelled gesture reports
+ * nothing. Touch handling updates the shared rectF and the canDraw flag, and onDraw paints only
+ * while canDraw is true.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -17,12 +19,18 @@
 
 public class RegionView extends View {
 
+    private static final int NO_POINTER = -1;
+
     public Paint paint;
     public PointF downPointF = new PointF();
     public PointF movePointF = new PointF();
     public RectF rectF;
     public OnRectFListener onRectFListener;
     public boolean canDraw = false;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER once that drag has ended.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Parsed once in the constructor; changing this field afterwards does not change the paint.
      */
@@ -67,30 +75,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             canDraw = false;
+            activePointerId = event.getPointerId(0);
             downPointF.set(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The dragging finger has already lifted; the fingers left over draw nothing.
+                return true;
+            }
             canDraw = true;
-            movePointF.set(event.getX(), event.getY());
+            movePointF.set(event.getX(pointerIndex), event.getY(pointerIndex));
             // The two points are used unsorted, so dragging up or to the left leaves left greater
             // than right.
             rectF.set(downPointF.x, downPointF.y, movePointF.x, movePointF.y);
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap with no move leaves canDraw false, so nothing is reported.
-            if (canDraw) {
-                if (onRectFListener != null) {
-                    // The listener gets the same rectF instance the view keeps reusing, so its
-                    // values change on the next drag.
-                    onRectFListener.getRectF(rectF);
-                }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger that started the drag ends it; others may come and go.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                finishDrag(true);
             }
-            canDraw = false;
-            invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
         }
         // Always true so the view receives the whole gesture, including moves and the release.
         return true;
+    }
+
+    /**
+     * Ends the current drag and clears the fill. The region goes to the listener only if report
+     * is true.
+     */
+    private void finishDrag(boolean report) {
+        // Ids are reused, so a finger that lands later must not match the finished drag.
+        activePointerId = NO_POINTER;
+        // A tap with no move leaves canDraw false, so nothing is reported.
+        if (report && canDraw) {
+            if (onRectFListener != null) {
+                // The listener gets the same rectF instance the view keeps reusing, so its
+                // values change on the next drag.
+                onRectFListener.getRectF(rectF);
+            }
+        }
+        canDraw = false;
+        invalidate();
     }
 
     public interface OnRectFListener {
